The sound list only trusts that every name is sensible. Some bad names get through. An empty name, or a path with a leading, trailing or doubled slash, still produces an id under the untitled namespace. A name listed twice is passed to the registry again, and the resulting error does not point back to this list. Since entries are added here by hand and often by copy and paste, bad names should be refused right here, before registration. The error should name the offending sound, so a typo shows up clearly at startup.

Each static field of ModSounds is initialised by calling registerSoundEvent with a path string. That method does three things in turn. It builds a class_2960 from the fixed namespace "untitled" and the given name, creates a class_3414 from that id, and hands both to class_2378.method_10230 on class_7923.field_41172. Nothing looks at the name beforehand. Whatever the identifier constructor and the registry accept ends up registered, and whatever they reject fails in their own terms.

The identifier constructor probably checks only the characters of the path. A slash is legal, which is exactly why MENU_MUSIC can be "ambient/menu_music". The result is that "ambient/", "/menu_music", "ambient//menu_music" and even "" are probably all accepted as paths. Each of them gives an id that looks registered but maps onto no sensible sound definition or sound file location. A typo of that kind, a stray or doubled slash, surfaces much later as a silent or missing sound rather than at startup.

Duplicates are the other gap. The list is long and grouped by feature, and new entries are clearly added by copying a neighbouring line. If two fields end up with the same name string, the second call goes to the registry with an id that already exists. The registry probably complains about a duplicate key. Either way, nothing in this class says which field caused it.

I want to refuse these names before the identifier is even built. The message should carry the full untitled:name id, so the offending line is obvious. I am not re-checking the character set. An uppercase letter or a space is already rejected by the class_2960 constructor with a message naming the character class, and duplicating that would only restate it. My checks cover what the constructor lets through. These are a null or empty name, any empty path segment, any segment that is just "." or "..", and a name already registered by this class.

For segments I split on "/" with a limit of -1, so trailing empty strings are kept. Take "ambient/menu_music". It splits into "ambient" and "menu_music", both fine, so MENU_MUSIC keeps registering exactly as today. "ambient/" splits into "ambient" and "", so it is rejected. Today it would probably be registered as untitled:ambient/. The new message reads "Sound name untitled:ambient/ has an empty or relative path segment". An empty name splits into a single empty string, so the segment check already covers it. I still keep an explicit null-or-empty check first, with its own message, because splitting null would throw a bare NullPointerException.

For duplicates the class needs memory. I am adding a private static final Set of names, backed by a HashSet, which means importing java.util.HashSet and java.util.Set. The name is added only after method_10230 returns, so the set reflects what actually went into the registry. Suppose "error01" appears twice. Today the second call goes straight to the registry. With the set, it fails before the registry is touched, with "Sound name untitled:error01 is registered twice".

Where that set is declared matters more than anything else in this change. The header comment already states that registration runs during class initialisation, one field at a time in declaration order. Static initialisers run in textual order, so a set declared below KEY_AUDIO would still be null when KEY_AUDIO's initialiser calls registerSoundEvent. That would throw a NullPointerException on the very first sound. The set therefore goes above every sound field, with a comment saying why it must stay first, so a later tidy-up does not move it down among the other fields.

I considered an alternative the code itself half suggests: catching whatever class_2960 or method_10230 throws inside registerSoundEvent and rethrowing with the name attached. That would wrap failures the identifier already reports well. It would also do nothing for the empty-segment cases, because those do not throw at all today. Checking up front is simpler and covers exactly the gaps. I also thought about logging and skipping a bad entry instead of throwing. But the field is final and must hold something, and every caller uses these fields directly as sounds to play. A null there would move the crash to gameplay. Failing during initialisation is the honest outcome.

Callers will notice one difference. An exception inside a static initialiser does not reach them as an IllegalArgumentException. The first touch of any member of ModSounds, whether registerSounds or a field read such as ModSounds.ERROR02, fails with ExceptionInInitializerError wrapping my exception. After that the class is unusable. The field Javadoc already explains that touching any static member triggers registration, so I am extending it to say this. The header comment also mentions the checks, and the registerSoundEvent Javadoc now says the name is checked before the id is built. The MENU_MUSIC comment should spell out that a slash is allowed only between two non-empty segments.

For the current list nothing changes. Every name is lowercase, non-empty and unique. The only slash is the one in "ambient/menu_music", and it sits between two real segments. So every field holds the same registered object as before, registerSounds logs the same message, and every use elsewhere, from ModSounds.FORGOTTEN_CHASE_SPAWN in the commands to ModSounds.ERROR01 in Error01SoundInstance, compiles and plays as today.

A test would need a fresh look at the checker rather than at the class, because the class can only initialise once per class loader. The simplest approach is to reach the private validation method by reflection, or to make it package-private later if tests need it. The test should accept "error01" and "ambient/menu_music". It should reject "", "ambient/", "/ambient", "ambient//menu_music" and "ambient/../x", each except the empty name with the untitled-prefixed name in the message. It should also confirm that a name already in the set is rejected as registered twice. One more test should assert that ModSounds initialises cleanly as a whole, which guards against anyone moving the set below the sound fields.

@@ -2,7 +2,9 @@
  * Registers each of the mod's sound events under the untitled namespace and keeps the registered
  * objects in static fields. Registration happens while Java initializes this class, one field at a
  * time in declaration order. registerSounds itself only logs, but calling it forces that
- * initialization.
+ * initialization. Every name is checked before its id is built: an empty name, an empty or
+ * relative path segment, or a name listed twice stops initialization with an error that names
+ * the offending sound.
  */
 package com.melnerex.untitled.sound;
 
@@ -13,10 +15,22 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModSounds {
     /**
+     * Names registered so far, used to reject a name listed twice. This field must stay above
+     * every sound field: static fields are initialized in declaration order, and it has to exist
+     * before the first registerSoundEvent call runs.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
      * Each field calls registerSoundEvent in its initializer, so touching any static member of
-     * this class registers every sound below, not only a call to registerSounds.
+     * this class registers every sound below, not only a call to registerSounds. If any name is
+     * rejected, that first touch fails with an ExceptionInInitializerError wrapping the reason,
+     * and the class cannot be used afterwards.
      */
     public static final class_3414 KEY_AUDIO = registerSoundEvent("key_audio");
     public static final class_3414 WGU_CHASE = registerSoundEvent("wgu_chase");
@@ -61,7 +75,8 @@
     public static final class_3414 WORLD_BREAK = registerSoundEvent("world_break");
 
     /**
-     * A path may contain a slash; this one becomes untitled:ambient/menu_music.
+     * A path may contain a slash; this one becomes untitled:ambient/menu_music. A slash must sit
+     * between two non-empty segments, so "ambient/" or "ambient//menu_music" is rejected.
      */
     public static final class_3414 MENU_MUSIC = registerSoundEvent("ambient/menu_music");
 
@@ -86,15 +101,39 @@
     public static final class_3414 UI_FOCUS = registerSoundEvent("ui_focus");
 
     /**
-     * Builds the id, creates a sound event from it and returns whatever the registry call returns,
-     * so each field holds the registered object itself.
+     * Checks the name, builds the id, creates a sound event from it and returns whatever the
+     * registry call returns, so each field holds the registered object itself.
      */
     private static class_3414 registerSoundEvent(String name) {
+        validateName(name);
         // The namespace is always untitled and name is the path, e.g. "error01" gives
         // untitled:error01.
         class_2960 id = new class_2960("untitled", name);
         // The event is built from the id alone; no other settings are passed.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 registered = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        REGISTERED_NAMES.add(name);
+        return registered;
+    }
+
+    /**
+     * Rejects names the identifier would accept but that cannot point at a real sound, and names
+     * already registered by this class. Illegal characters are left to the identifier itself,
+     * which already refuses them.
+     */
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name for untitled must not be null or empty");
+        }
+        // A limit of -1 keeps trailing empty segments, so "ambient/" is caught as well.
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Sound name untitled:" + name
+                        + " has an empty or relative path segment");
+            }
+        }
+        if (REGISTERED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Sound name untitled:" + name + " is registered twice");
+        }
     }
 
     /**
